When the trailer question offers exactly one choice, the user still has to select it by hand before OK becomes available, although there is nothing to decide. A trailer question without an earlier answer should come up with its only choice already selected and OK enabled. An "on other" choice counts as a choice. An earlier trailer that is no longer listed must not be replaced silently. OK should also go by the choices the question showed, not by what the controller lists at that moment, and showing the question must leave the controller's list unchanged.

The trailer question enables OK in two situations at present: when the proposal from an earlier answer is found in the adapter, and when the list has no entries at all. Between those lies a case that nobody has to think about either, a list with exactly one entry. There the user opens the spinner, taps the only line in it and then confirms. The code treats "nothing to pick" as something that should not hold the user up, and a single choice deserves much the same treatment.

Take a controller that supplies ["A"], an entry with no on-other choice, and no earlier answer. Under the present lines the proposal is null, so the selection block is skipped, and the size is 1, so the empty-list block is skipped too; neither enables OK. With the new lines the null proposal leads to the size check, the index becomes 0, the spinner and its adapter both select 1, and OK is enabled. With ["A", "B"] and no proposal the index stays at -1 and the user picks, just as now.

What counts as a choice needs settling. The on-other label is appended to the list when the entry defines one, and the user can pick it like any trailer, so I count it. One trailer plus the label therefore makes two choices and nothing is preselected, which is right, because there is a real decision to make. No trailers plus the label makes one choice, and the label is preselected.

That counting only works if the list is reliable, and today it may not be. The label is added straight to the list object the controller returns. If the controller hands out its own list rather than a fresh one, which still has to be checked, showing the question twice with no trailers leaves the label in it twice, and a test for a size of one fails the second time. So I copy the names into a list that belongs to the fragment and add the label there. The label then appears once per rendering, and the controller's list is never altered from here.

An earlier answer needs care. If the proposal is "B" and the list now holds only "A", the lookup gives -1 today and nothing is selected. It would be easy to fall back to the lone entry in that case as well, but that would turn a recorded answer of B into A without the user noticing. I only use the single-choice rule when there is no proposal at all. The cost is that an answer given while no trailer was available, which carries an empty name, probably also counts as an earlier answer, so a user returning to it picks by hand as before. I prefer that to guessing what an old answer meant.

The OK handler has a related weakness. When the spinner has no selected item, it asks the controller again whether its list is empty. If the question was shown with no choices, OK is already enabled; should a trailer arrive in the controller before the tap, the second query returns a non-empty list and the branch that continues without a selection is missed. The handler then goes on with no selected item to report, which probably ends in a failure. Keeping the copied list in a field lets the handler ask about what the user actually saw: no choices shown means continue with the empty selection, whatever has happened since. The reverse holds too: if only the on-other label was shown, the list is not empty, and a missing selection is not passed off as "no trailer".

I considered leaving the controller query in place and merely adding a size check next to the empty-list block. That is shorter, but it would base the preselection and the handler on two different lists. One field describing the choices on screen serves the spinner, the preselection, the empty check and the handler alike. I start it as an empty list so that it is never null, and each rendering replaces it.

For the selection itself I reuse the path the proposal takes today, including the offset of one between list index and spinner position and the call that enables OK. The lookup moves from the adapter to the list behind it, which gives the same index: with ["A", "B"] and a proposal of "B" it is 1, and position 2 is selected. What should be checked on a device is whether the spinner still opens by itself over a preselected single choice; it should then behave as it does for a proposal that is found.

Tests should pin down a lone trailer without an earlier answer, a lone on-other label, one trailer together with the label, and an earlier trailer missing from a list of one. Two more are worth having: rendering twice against a controller that returns the same list object, expecting that list to be unchanged, and rendering with no trailers, adding one to the controller, then pressing OK and expecting the empty selection to be reported.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a trailer from the names the trailer controller supplies, adding an "on
  * other" choice when the entry defines one. A previous TrailerSelection is preselected if its name
- * is still listed, and OK is enabled at once when there is nothing to pick. onClickOkButton turns
+ * is still listed, and without one a single choice is preselected by itself. OK is enabled at once
+ * when something is preselected or when there is nothing to pick. onClickOkButton turns
  * the spinner text into a TrailerSelection. It marks the selection as on-other when that text
  * equals the localized label.
  */
@@ -15,6 +16,7 @@
 import com.galdavik.txflexapp.domainModel.instructionSet.entries.trailer.TrailerSelectEntry;
 import com.galdavik.txflexapp.questionpath.model.entryData.TrailerSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,33 +25,48 @@
     @Inject
     ITrailerController trailerController;
 
+    // The choices the spinner was last filled with, including the on-other label if there is one.
+    private List<String> shownChoices = new ArrayList<>();
+
     @Override
     void renderQuestion() {
         final TrailerSelectEntry trailerEntry = (TrailerSelectEntry) entry;
 
         setQuestionTextView(trailerEntry);
 
-        List<String> trailerList = this.trailerController.getTrailerList();
+        // A copy keeps the controller's list free of the on-other label, however often the question
+        // is rendered, and records what the user gets to see.
+        shownChoices = new ArrayList<>(this.trailerController.getTrailerList());
         if (trailerEntry.getOnOther() != null) {
-            // The label is appended to the list object the controller returned and counts as an
-            // entry, so when the entry defines an on-other choice the list is never empty.
-            trailerList.add(getResources().getString(R.string.question_path_on_other));
+            // The label counts as an entry, so when the entry defines an on-other choice the list
+            // is never empty.
+            shownChoices.add(getResources().getString(R.string.question_path_on_other));
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(getCurrentContext(), R.layout.layout_custom_spinner, trailerList);
+        ArrayAdapter adapter = new ArrayAdapter(getCurrentContext(), R.layout.layout_custom_spinner, shownChoices);
         this.spinnerAdapter = new CustomSpinnerAdapter(adapter, getCurrentContext(), this);
         answerSpinner.setAdapter(this.spinnerAdapter);
 
         String proposal = getProposal();
-        // Selection indexes run one ahead of the inner ArrayAdapter's: with ["A", "B"] and a
-        // proposal of "B", getPosition gives 1 and the spinner selects 2.
-        if (proposal != null && adapter.getPosition(proposal) >= 0) {
-            answerSpinner.setSelection(adapter.getPosition(proposal) + 1);
-            spinnerAdapter.setSelectedItem(adapter.getPosition(proposal) + 1);
+        int preselectedIndex = -1;
+        if (proposal != null) {
+            // An earlier trailer that is no longer listed gives -1: the user picks again instead of
+            // having the answer swapped unasked.
+            preselectedIndex = shownChoices.indexOf(proposal);
+        } else if (shownChoices.size() == 1) {
+            // There is nothing to decide, so the only choice is taken as the answer.
+            preselectedIndex = 0;
+        }
+
+        // Selection indexes run one ahead of the list's: with ["A", "B"] and a proposal of "B",
+        // indexOf gives 1 and the spinner selects 2.
+        if (preselectedIndex >= 0) {
+            answerSpinner.setSelection(preselectedIndex + 1);
+            spinnerAdapter.setSelectedItem(preselectedIndex + 1);
             enableOkButton();
         }
 
-        if (trailerList.size() == 0) {
+        if (shownChoices.isEmpty()) {
             // Don't leave the user stuck when there's no trailer to be selected.
             enableOkButton();
         }
@@ -69,9 +86,9 @@
     void onClickOkButton() {
         // With no trailer to choose from, continue without a selection.
         if (answerSpinner != null && answerSpinner.getSelectedItem() == null
-                && this.trailerController.getTrailerList().isEmpty()) {
-            // The emptiness check asks the controller again instead of using the list shown in the
-            // spinner.
+                && shownChoices.isEmpty()) {
+            // The check uses the list shown in the spinner, as the controller's may have changed
+            // since the question was rendered.
             callback.notifyEntryData(new TrailerSelection("", false, false));
             return;
         }
